Unfollowing several schools in quick succession can take the wrong one off the screen. When a delete succeeds, the row is removed by the index it had when it was tapped, even if another delete has shifted the list since. A school the user still follows can disappear while the unfollowed one stays, or the screen can crash on an index past the end. A successful delete should remove exactly the school that was unfollowed, wherever it now sits. If that school is already gone, the list should stay untouched and no second success message should appear.

The success path of a delete works purely on a number. deleteCare receives a record id and a row index, uses the id to build the request, and on status "1" puts only the index into arg1 of message 10. The handler reads that index back and uses it three times: to dismiss the row, to close its animation, and to remove the entry from careSchoolBeans. Nothing in the message says which school the reply was about.

That is safe only if the list is the same when the reply arrives as it was when the user tapped. The existing comment in the handler already admits that the index refers to the list as it stood at that moment. Every successful delete shortens the list, so a second delete that is under way when the first one finishes carries an index that may no longer be right.

The loading dialog narrows the window but does not close it. It is shown by message 11, which the worker thread posts after it has started, so there is a short gap after a tap in which another tap can still start another request. Each call to deleteCare starts its own thread, and nothing in it refuses an overlap. The first reply also dismisses the dialog, even if a second request is still running.

Take three schools with record ids "7", "8" and "9" at rows 0, 1 and 2, and let the user delete "7" and then "8" before the dialog appears. The first reply carries 0 and leaves "8" and "9" at rows 0 and 1. The second reply carries 1, so today the handler removes "9". The user sees "8" still listed although the server has accepted its removal, and misses "9" although it is still followed. With the id travelling along, row 1 holds "9", which is not a match, the search finds "8" at row 0, and that row goes.

With only "7" and "8" in the list the same sequence is worse. After the first removal one entry is left, and remove(1) on a list of size one throws IndexOutOfBoundsException on the UI thread. Under the new logic the index is compared with the size before it is used, the search returns 0, and the list ends up empty as it should.

The remedy is to let the message carry the identity of the record and to work out the row only when the handler runs. The id is already at hand in deleteCare as schoolid, so it can go into msg.obj without any new state. The lookup belongs in the handler and not in the worker thread, because the handler is where the removal happens. A row computed on the worker could become stale again before the message is processed.

I considered blocking a second delete while one is running. That would need a flag to be set and then cleared on every success and failure path, and it would still leave the removal trusting an old number. Matching on the id fixes the cause and lets two overlapping deletes of different schools both finish correctly. I also keep the tapped index as a first guess: it is right in the ordinary case, and if two entries ever carried the same id, it would still pick the one the user touched. It also means the public signature of deleteCare stays as it is. The two home-page fragments that use this activity only build an intent for it, so they are unaffected.

The remaining case is a double tap on the same row. If the server answers both requests with status "1", the second reply finds no row with that id, and the lookup gives -1. Then the handler should only dismiss the dialog: no list call, no refresh and no second "删除成功", since that school was already taken away and announced. If the server rejects the repeat instead, message 12 is posted just as it is now; I am leaving that failure path alone because it never touches the list.

The comments have to follow. The handler's summary of message codes should say what message 10 carries, the note in deleteCare should mention the id as well as the index, and the remark about the captured index should explain why it is no longer trusted by itself. The ids are probably unique per follow record, as the server uses them to cancel one, so a plain equality check is enough.

A test should pin down the order of events more than the lookup itself. Deliver message 10 for "7" at index 0 and then for "8" at index 1, and check that only "9" remains. Repeat that with two entries and expect an empty list and no exception. Send the same id twice and expect one removal and one toast. Finally, a single delete of a middle row should behave as today, including the success message.

@@ -88,7 +88,8 @@
 	/**
 	 * Created with the activity on the main thread, so every case runs on the UI thread. The
 	 * worker threads only post these codes: 0 refresh (the loaded schools in msg.obj, added to the
-	 * shown list here), 1/2/12 network error, 3 empty, 4/11 show the dialog, 10 delete succeeded.
+	 * shown list here), 1/2/12 network error, 3 empty, 4/11 show the dialog, 10 delete succeeded
+	 * (the follow-record id in msg.obj, the row index at the time of the tap in arg1).
 	 */
 	private Handler mHandler = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -119,14 +120,18 @@
 				break;
 			case 10:
 				   Loaddialog.dismiss();
-                   // arg1 is the index captured when the delete control was tapped, so it refers
-                   // to the list as it stood at that moment.
-                   int i = msg.arg1;
-                   myListView.dismiss(i);
-                   myListView.closeAnimate(i);
-                   careSchoolBeans.remove(i);
-                   Toast.makeText(MyCareSchoolActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                   adapter.notifyDataSetChanged();
+                   // arg1 is the index captured when the delete control was tapped. Another
+                   // delete may have shifted the rows since then, so the row is looked up again
+                   // by its follow-record id.
+                   int i = findCareSchool((String) msg.obj, msg.arg1);
+                   // -1 means an earlier reply already removed this school.
+                   if (i >= 0) {
+                       myListView.dismiss(i);
+                       myListView.closeAnimate(i);
+                       careSchoolBeans.remove(i);
+                       Toast.makeText(MyCareSchoolActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                       adapter.notifyDataSetChanged();
+                   }
                    break;
 			case 11:
 				Loaddialog.show();
@@ -286,10 +291,13 @@
 	
 	/**
 	 * 删除自己的校园
+	 * @param schoolid 取消关注的记录id
+	 * @param i 点击删除时所在的行
 	 */
 	public void deleteCare(final String schoolid,final int i) {
-        // Posts 11 to show the dialog. A reply with status "1" posts 10 with the row index in
-        // arg1. A null reply, any other status or a JSON error posts 12.
+        // Posts 11 to show the dialog. A reply with status "1" posts 10 with the follow-record id
+        // in obj and the row index in arg1. A null reply, any other status or a JSON error posts
+        // 12.
         new Thread(){
             public void run() {
                 mHandler.sendEmptyMessage(11);
@@ -305,6 +313,8 @@
                 try {
                     if(jb.getString("status").equals("1")){
                         Message msg = new Message();
+                        // The id tells the handler which school to remove if the rows have moved.
+                        msg.obj = schoolid;
                         msg.arg1 = i;
                         msg.what = 10;
                         mHandler.sendMessage(msg);
@@ -320,6 +330,24 @@
         }.start();
     }
 	
+    /**
+     * Finds the row that now holds the given follow-record id, or -1 if no row holds it any more.
+     * The tapped index is tried first, since it is still right unless the list has changed. Call
+     * this on the UI thread, where careSchoolBeans is changed.
+     */
+    private int findCareSchool(String recordId, int tappedIndex) {
+        if (tappedIndex >= 0 && tappedIndex < careSchoolBeans.size()
+                && careSchoolBeans.get(tappedIndex).id.equals(recordId)) {
+            return tappedIndex;
+        }
+        for (int row = 0; row < careSchoolBeans.size(); row++) {
+            if (careSchoolBeans.get(row).id.equals(recordId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private int getDeviceWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
